While a weight recommendation is being calculated, the screen shows only a top bar without a title and a plain background. Nothing tells the user that work is in progress, so a slow calculation looks like a broken or frozen page. Please show a centred progress indicator in the body while the calculation runs, and hide it once the error dialog reports a failure. Whoever hosts the screen should also be able to supply an optional short text, displayed beneath the indicator. Hosts that supply no text should keep compiling and get the indicator alone.

CalculateWeightRecommendationUI draws a Scaffold with a top bar, a black5 background and a content lambda that contains nothing. Its own comment says as much: the content slot is empty, and only the blank-titled top bar and the background are rendered. For a screen whose whole purpose is to wait for a calculation, that leaves the user without any sign that something is happening. Only when state.alert becomes non-null does anything appear on top of the blank page.

The cause is that the UI composable is given too little to draw with. The screen calls it with just modifier and viewModel::accept, so the composable cannot distinguish a running calculation from a failed one. The screen itself already holds the needed information, because it reads state on the line directly above that call and branches on state.alert directly below it.

I want to derive one Boolean, isCalculating, from state.alert and pass it down. It is true unless the alert equals CalculateWeightRecommendationStore.Alert.Error. The alternative is a dedicated loading field in the store's State, which would be more explicit. That would however touch the store and its reducer for a fact that the alert already conveys well enough for this purpose, so I prefer to keep the change inside the screen.

Passing the whole State into the UI composable is another option, but I do not want it. The composable currently depends on nothing but an intent handler, which makes it easy to preview. A Boolean and a nullable String preserve that property, whereas a State parameter would force the preview to construct a store state.

Checking for Alert.Error is a deliberate choice over checking for a null alert. The exit confirmation only asks a question, and the calculation probably continues behind it until the user confirms. If the indicator disappeared whenever any alert was present, opening that dialog would suggest that the work had stopped, and cancelling it would make the indicator pop back. With the comparison against Error, the indicator simply stays visible behind the confirmation.

Two values of state.alert illustrate the difference. With null, the present code renders the top bar over an empty body; the new code computes isCalculating as true and draws a CircularProgressIndicator in the middle of the body. With Alert.Error, the present code shows GeneralErrorDialog over an empty body; the new code computes isCalculating as false, so the body stays empty and the dialog looks as it does now. No spinner turns behind a message saying that the calculation failed.

The text under the indicator has to come from the host, since a fixed wording would need a translated string resource, and hard-coding English text in the composable would be wrong. I therefore add progressMessage as the last parameter of CalculateWeightRecommendationScreen, with null as its default. Because it follows args and has a default, existing calls compile unchanged whether they use positional or named arguments. The only difference such callers notice is the indicator itself. If a host passes "Calculating weights", that text appears 16.dp below the indicator; if it passes null or a blank string, the Text is left out entirely, so no stray padding pushes the indicator off centre.

The layout goes into a small private composable, CalculationProgress, which keeps the Scaffold call readable. A Column with Arrangement.Center and Alignment.CenterHorizontally centres the indicator and the text as a group. The message also gets TextAlign.Center and 32.dp of padding on each side, so a longer translation that wraps onto a second line still looks balanced and does not touch the screen edges. The content lambda now receives contentPadding and applies it after fillMaxSize, so the group is centred within the area that the Scaffold leaves for content rather than behind any bar.

Accessibility needs a little thought as well. The Material CircularProgressIndicator without a progress value already carries indeterminate progress semantics, so even without a message a screen reader has something to report. When a message is present, the two should not be separate stops, because the text explains the indicator. Merging the descendants' semantics on the Column makes them one element. I do not add a live region, since repeated announcements during a wait could be more annoying than helpful.

Two timing details deserve attention. The indicator is visible from the first composition as long as the initial alert is not Error, which suits a screen that starts its calculation from its own LaunchedEffect. A very fast calculation would therefore show the indicator only briefly; I accept that rather than introduce a delay with an arbitrary threshold. Also, if dismissing the error dialog clears the alert before the screen navigates away, the indicator could reappear for a moment. How the store orders those two steps still has to be checked, but the screen is probably left right after the dismissal, so the effect would be minor.

A few other places must follow. The header comment states that the scaffold body is empty, and the comments next to the UI call and inside the UI composable say that no state is passed and nothing is rendered in the content slot. All of these would become false, so they need new wording. The preview calls the UI composable with only a trailing lambda, which no longer compiles once isCalculating is required. I make it show the running state with a sample message, since that is the layout worth looking at in the preview. The indicator takes its colour from the Material theme's primary colour, and whether that contrasts well with black5 should be checked there.

A Compose UI test should pin down the relation between alert and indicator. With a null alert, a node with indeterminate progress semantics must exist, and it must still exist when the exit confirmation is showing. With Alert.Error it must be absent. A second group should cover the text: a supplied message is displayed, while null and a blank string produce the indicator without any message. Tapping the up button while the indicator is visible should still send OnBackPressed, which guards against the new content interfering with the top bar.

@@ -3,17 +3,27 @@
  * reports the outcome to the caller through goBack. A single launched effect handles store labels
  * and sends one launch intent chosen by the args type. Back presses, the top bar's up button and
  * dialog buttons are all forwarded as intents to the view model, which decides what happens. The
- * state's alert field picks which dialog, if any, is drawn over a scaffold whose body is empty.
+ * state's alert field picks which dialog, if any, is drawn over the scaffold. The scaffold's body
+ * shows a progress indicator, with an optional message from the caller, until the calculation
+ * fails.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
@@ -32,7 +42,9 @@
     modifier: Modifier = Modifier,
     viewModel: CalculateWeightRecommendationViewModel,
     goBack: (isSuccess: Boolean, trainingPlanCode: String?) -> Unit,
-    args: CalculateWeightRecommendationArgs
+    args: CalculateWeightRecommendationArgs,
+    // Optional text shown beneath the progress indicator; null or blank shows the indicator alone.
+    progressMessage: String? = null
 ) {
     // Keyed on Unit, so this block is not restarted on recomposition; it runs again only if the
     // screen leaves and re-enters composition, which would send the launch intent again.
@@ -76,9 +88,17 @@
     }
 
     val state: CalculateWeightRecommendationStore.State = viewModel.composableState()
-    // The UI receives no state, only the intent handler; the dialogs below are composed after it
+    // Only a failed calculation hides the progress indicator. The exit confirmation merely asks a
+    // question, so the indicator stays visible behind that dialog.
+    val isCalculating = state.alert != CalculateWeightRecommendationStore.Alert.Error
+    // The UI receives no store state beyond that flag; the dialogs below are composed after it
     // so they draw on top.
-    CalculateWeightRecommendationUI(modifier, viewModel::accept)
+    CalculateWeightRecommendationUI(
+        modifier = modifier,
+        isCalculating = isCalculating,
+        progressMessage = progressMessage,
+        intentsHandler = viewModel::accept
+    )
     when (state.alert) {
         CalculateWeightRecommendationStore.Alert.Error ->
             GeneralErrorDialog(
@@ -112,16 +132,23 @@
 @Preview(device = "id:pixel_4_xl", showBackground = true)
 fun Preview_DynamicPromoWidgetScreen() {
     EgymTheme {
-        CalculateWeightRecommendationUI() {}
+        CalculateWeightRecommendationUI(
+            isCalculating = true,
+            progressMessage = "Calculating weights",
+            intentsHandler = {}
+        )
     }
 }
 
 @Composable
 private fun CalculateWeightRecommendationUI(
     modifier: Modifier = Modifier,
+    isCalculating: Boolean,
+    progressMessage: String? = null,
     intentsHandler: (CalculateWeightRecommendationStore.Intent) -> Unit
 ) {
-    // The content slot is empty; only the blank-titled top bar and background are rendered.
+    // The top bar has a blank title; the content slot holds the progress indicator while the
+    // calculation runs and is empty otherwise.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -133,7 +160,37 @@
             )
         },
         backgroundColor = black5
-    ) {
-
+    ) { contentPadding ->
+        if (isCalculating) {
+            CalculationProgress(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                message = progressMessage
+            )
+        }
     }
 }
+
+@Composable
+private fun CalculationProgress(
+    modifier: Modifier = Modifier,
+    message: String?
+) {
+    // The descendants are merged so that a screen reader treats the indicator and the message as
+    // one element.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
